The drag shadow builder for map hotspots is harder to read than its small job requires. The snapshot and the rounded clip path are built through nested scope functions and calls that have no effect. The shadow metrics declare their locals first and assign them later, and the comment explaining the centred touch point sits between two declarations instead of beside the code it describes. Please simplify this code so that the next person to adjust the shadow can follow it at a glance. The shadow's size, touch point, rounded corners and drawn content must stay exactly as they are.

The class does three simple things: it takes a bitmap of the view, builds a rounded path to clip it, and reports a size and a touch point to the system. None of the results look wrong to me. The problem is that each step is wrapped in more structure than it needs, so a reader has to work out which receiver is in force and which calls matter. I want to reduce that without changing what the drag looks like.

The snapshot is the clearest case. `Bitmap.createBitmap` is followed by `apply`, and inside it `this.applyCanvas` is called, whose own lambda then uses `this` for the canvas. So `this` means the bitmap on one line and the `Canvas` on the next. The `applyCanvas` extension from core-ktx already returns the bitmap it was called on, so the outer `apply` contributes nothing. Chaining `applyCanvas` directly onto `createBitmap` still gives a `Bitmap`, with `view.draw` called once on a canvas backed by it.

The clip path has two calls that do nothing. `reset()` runs on a `Path` that has just been constructed and is therefore already empty. `close()` runs straight after `addRoundRect`, which adds a contour that is already closed. The radius also reaches `addRoundRect` through `also { r -> ... }`, which is an indirect way to name a value. A local `radius` inside the `apply` block says the same thing directly. The dimension resource, the conversion to float, the `RectF` bounds and the clockwise direction all stay as they are, so the outline is the same.

In `onProvideShadowMetrics`, `width` and `height` are declared without values and assigned further down, with a comment above each assignment that only repeats it. Kotlin lets me initialise them where they are declared, and one short comment saying that the shadow has the size of the original `View` covers both. The comment about the touch point being the centre currently stands between the two declarations, where it seems to describe `height`. It belongs directly above `touch.set`, where it can replace the vaguer sentence about the middle of the drag shadow.

Concrete values confirm that the metrics do not move. For a view of 200 by 80, the present lines set `size` to (200, 80) and `touch` to (100, 40), and the new lines do the same. For a view of 75 by 33, integer division gives a touch point of (37, 16) both before and after, because the expressions `width / 2` and `height / 2` are untouched. The example in the relocated comment therefore remains correct as written.

`onDrawShadow` uses `canvas.also` only to rename `canvas` to `it` for two calls. Calling `clipPath` and `drawBitmap` on `canvas` directly is shorter and clearer. The order must not change: the clip has to be applied before the bitmap is drawn, otherwise the square corners of the snapshot would show. The existing comment about clipping first stays above those calls and still holds.

I considered going further and taking the width and height from the bitmap everywhere, so that the view is measured only once. I decided against it because the metrics callback reads the view when it is called, while the bitmap is fixed at construction. If the view were resized between those two moments, the reported size would differ from today's. That is unlikely in practice, but it would be a behaviour change and does not belong in a cleanup. For the same reason, a view with zero width or height must still fail in `createBitmap` as it does now, and I add no guard for it.

Callers are not affected. `FloatingPanelHotspotViewHolder` constructs the builder with `MyDragShadowBuilder(binding.container)`, and neither the constructor nor the two overrides change their signatures. A test should pin down the metrics for one even and one odd size, such as the two above. An instrumented test could also draw the shadow of an opaque view onto a transparent canvas, then check that a corner pixel stays transparent while the centre pixel is painted, provided that the radius dimension is large enough to cut the corner.

@@ -18,44 +18,30 @@
      * was when the drag started. createBitmap throws if the view has zero width or height.
      */
     private val shadowBitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-        .apply {
-            this.applyCanvas {
-                view.draw(this)
-            }
-        }
+        .applyCanvas { view.draw(this) }
     private val clipRect: Path = Path().apply {
-        reset()
-        view.resources.getDimensionPixelSize(R.dimen.map_hotspot_spot_rect_radius)
+        val radius = view.resources
+            .getDimensionPixelSize(R.dimen.map_hotspot_spot_rect_radius)
             .toFloat()
-            .also { r ->
-                addRoundRect(
-                    RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()),
-                    r, r, Path.Direction.CW,
-                )
-                close()
-            }
+        addRoundRect(
+            RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()),
+            radius, radius, Path.Direction.CW,
+        )
     }
 
     // Defines a callback that sends the drag shadow dimensions and touch point back to the
     // system.
     override fun onProvideShadowMetrics(size: Point, touch: Point) {
-        // Defines local variables
-        val width: Int
-        // The touch point is the center: a 200×80 view gives (100, 40), so the shadow sits
-        // centered under the finger.
-        val height: Int
-
-        // Sets the width of the shadow to the width of the original View
-        width = view.width
-
-        // Sets the height of the shadow to the height of the original View
-        height = view.height
+        // The shadow has the same size as the original View
+        val width = view.width
+        val height = view.height
 
         // Sets the size parameter's width and height values. These get back to the system
         // through the size parameter.
         size.set(width, height)
 
-        // Sets the touch point's position to be in the middle of the drag shadow
+        // The touch point is the center: a 200×80 view gives (100, 40), so the shadow sits
+        // centered under the finger.
         touch.set(width / 2, height / 2)
     }
 
@@ -63,9 +49,7 @@
     // from the dimensions passed in onProvideShadowMetrics().
     override fun onDrawShadow(canvas: Canvas) {
         // Clip first so only the rounded rectangle of the snapshot is painted.
-        canvas.also {
-            it.clipPath(clipRect)
-            it.drawBitmap(shadowBitmap, 0f, 0f, shadowPaint)
-        }
+        canvas.clipPath(clipRect)
+        canvas.drawBitmap(shadowBitmap, 0f, 0f, shadowPaint)
     }
 }
